The setup code of the time-off view model is hard to follow. The whole mapping of a loaded result to the screen state, including what its links do, sits inline in the initializer. The three sources that feed the UI state each handle a missing state in their own way, and the failure case would even report no network error. Make the initializer read as a short summary of what feeds the screen, with one consistent rule for changing the current state. Everything the time-off screens receive, and the analytics sent, must stay as they are today.

The initializer currently does two jobs. It connects myTimeOff, vacationTabSelected and the loading flag to _uiState, and it also contains the full handling of a time-off result. The second job takes up most of the space, because the mapping call carries two link callbacks, each spread over several lines. Someone who wants to know which inputs shape the screen has to read past browser calls and an analytics event to find the tab and loading sources.

The more interesting problem is how the state gets changed. Three handlers do the same thing, copying the current state with one field altered, but each treats a null current state differently. The failure branch falls back to MyTimeOffUiState(networkError = false), the tab handler falls back to _uiState.value again, which is the same null, and the loading handler has no fallback at all. The first of these contradicts itself, since a failed load would produce a state saying there is no network error.

None of those fallbacks can run today. The initializer assigns a fresh MyTimeOffUiState before any source is added, and its comment says that is precisely so the copy calls have something to work from. So this is not a visible fault. It is leftover handling that suggests a case that does not occur, written three ways, and the next person to add a source has no clear pattern to follow.

I want the starting state to belong to the declaration of _uiState itself. If the MediatorLiveData is created and given its value in one expression, the guarantee no longer depends on the order of statements in the initializer. It also runs earlier than before: the seed is in place before getMyTimeOff(false) is called and before any source is connected, as it is now. The comment explaining the seed moves with it, because that is where the question will arise.

For the copies, a single small function that takes a change and applies it to the current state is enough. LiveData's value is nullable to Kotlin, so some answer for null is still needed, and I choose a default MyTimeOffUiState, the same thing the declaration starts from. I considered a non-null assertion, but that turns an impossible case into a crash for no benefit. Silently returning on null is also possible, though it would drop a change, and a dropped network error is worse than one applied to an empty state.

Take a failed result arriving while the state has tabSelected 1 and isLoading false. Under the present code the else branch copies the state and gives tabSelected 1, isLoading false, networkError true. Under the new code the failure goes through the shared function, which copies the same state and gives exactly the same three values. Had the state been null, the present branch would give networkError false and the new path gives networkError true, but the seed keeps that from ever being reached.

A tab change behaves the same way. When setTabSelection(2) is called, the source handler receives 2 and today copies the current state with tabSelected set to 2. Afterwards it does so through the shared function, with every other field carried over. I keep vacationTabSelected as a source of its own instead of writing the state directly from the setter. A direct write would shorten things further, but a mediator only handles its sources while it is observed, so the moment at which the state changes would shift for anyone reading it without an observer.

The result handling splits naturally in two. One function decides between success and anything else, and another takes the loaded MyTimeOff and builds the screen state from it. The mapping keeps its direct assignment to _uiState and still passes _uiState.value as previousUiState, since the existing use case takes the old state as an argument and already returns the replacement. Routing it through the copy function would gain nothing and would only wrap a long call in another lambda.

Inside the mapping, the details have to survive the move. The policy link opens the browser with true as its last argument and then sends the article event with the MY_HOURS location; the paid time off message passes false and sends nothing. payCheckLink.value is still read at the moment a success is mapped, and ptoUpdatedDate is still set after the new state has been assigned. I am tempted to merge the two browser calls into a helper, but each fits on one line once written compactly, and a helper with a bare boolean would hide the one difference between them.

There is one comment to mend outside the initializer. In getMyTimeOff, the remark that the mediator source above decides how to show the posted result would send the reader to a line that merely delegates. It should name the function that makes the decision instead. The posting itself, with myTimeOff.postValue, does not change.

Nothing public moves. The screens call getMyTimeOff with true or false and pass a tab index to setTabSelection, and both keep their signatures. The new functions are all private, and uiState keeps its type and still exposes the same mediator. No new import is needed either, as every type involved is already used in this class.

A test for this should observe uiState, because the sources are silent without an observer. It should select a tab, post a non-success result to myTimeOff, and check that networkError is true while the selected tab is kept. A second case should post a success with a known ptoUpdateDate and check that ptoUpdatedDate takes that value. It is also worth checking both link callbacks for their boolean argument, and that only the policy link sends the article event, since those are the details most easily swapped when code like this is moved.

@@ -43,7 +43,10 @@
     val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    private val _uiState = MediatorLiveData<MyTimeOffUiState>()
+    // Holds a state from the start, so every source handler has a previous state to work from.
+    private val _uiState = MediatorLiveData<MyTimeOffUiState>().apply {
+        value = MyTimeOffUiState()
+    }
     val uiState: LiveData<MyTimeOffUiState>
         get() = _uiState
 
@@ -62,56 +65,19 @@
     var payCheckLink= MutableStateFlow<String>("")
 
     init {
-        // Set before any source is added, so the copy calls in the handlers below have a non-null
-        // state to work from.
-        _uiState.value = MyTimeOffUiState()
         getMyTimeOff(false)
         viewModelScope.launch(defaultDispatcher) {
             // Falls back to an empty string when the settings carry no paycheck URL.
             payCheckLink.value = repository.getAppSettings().mobileAppSettings.paycheckUrl ?: ""
         }
-        _uiState.addSource(myTimeOff) { state ->
-            when (state) {
-                is NetworkResult.Success -> {
-                    // Builds the new state from the previous one, so fields that the other sources
-                    // set, such as the tab and loading flag, carry over into it.
-                    _uiState.value = UseCaseUpdateTimeOffUi.updateMyTimeOffUi(
-                        myTimeOff = state.data,
-                        previousUiState = _uiState.value,
-                        onPolicyLinkClicked = { url ->
-                            webContentUtil.startExternalBrowser(
-                                app.applicationContext,
-                                url,
-                                true
-                            )
-                            coreAmplitudeManager.sendAtoArticleClicked(AtoArticleClicked.ArticleLocation.MY_HOURS)
-                        },
-                        onPaidTimeOffMessageClicked = { url ->
-                            webContentUtil.startExternalBrowser(
-                                app.applicationContext,
-                                url,
-                                false
-                            )
-                        },
-                        paychecksLink = payCheckLink.value,
-                    )
-                    ptoUpdatedDate.value = state.data.ptoUpdateDate
-                }
-                else -> {
-                    // Any non-success result keeps the current state and only raises the network
-                    // error flag on it.
-                    _uiState.value = _uiState.value?.copy(networkError = true)
-                        ?: MyTimeOffUiState(networkError = false)
-                }
-            }
-        }
+        _uiState.addSource(myTimeOff) { onMyTimeOffResult(it) }
         _uiState.addSource(vacationTabSelected) {
-            _uiState.value = _uiState.value?.copy(tabSelected = it) ?: _uiState.value
+            updateUiState { state -> state.copy(tabSelected = it) }
         }
         // Loading is true while any job registered with loadingUtil is running, including the
         // fetch in getMyTimeOff.
         _uiState.addSource(loadingUtil.isLoading()) {
-            _uiState.value = _uiState.value?.copy(isLoading = it)
+            updateUiState { state -> state.copy(isLoading = it) }
         }
     }
 
@@ -123,7 +89,7 @@
                 toolId = "myschedule3",
                 view = PullToRefresh.View.MY_TIME_OFF
             )
-            // Posts the result whether it is a success or a failure, and the mediator source above
+            // Posts the result whether it is a success or a failure, and onMyTimeOffResult below
             // decides how to show it.
             myTimeOff.postValue(repository.getMyTimeOff())
         }.addToLoadingUtilUntilComplete(loadingUtil)
@@ -141,6 +107,38 @@
                 ptoUpdatedDateNumber
             )
         }
+    }
+
+    private fun onMyTimeOffResult(result: NetworkResult<MyTimeOff>) {
+        when (result) {
+            is NetworkResult.Success -> showMyTimeOff(result.data)
+            // Any non-success result keeps the current state and only raises the network error
+            // flag on it.
+            else -> updateUiState { it.copy(networkError = true) }
+        }
+    }
+
+    private fun showMyTimeOff(timeOff: MyTimeOff) {
+        // Builds the new state from the previous one, so fields that the other sources set, such
+        // as the tab and loading flag, carry over into it.
+        _uiState.value = UseCaseUpdateTimeOffUi.updateMyTimeOffUi(
+            myTimeOff = timeOff,
+            previousUiState = _uiState.value,
+            onPolicyLinkClicked = { url ->
+                webContentUtil.startExternalBrowser(app.applicationContext, url, true)
+                coreAmplitudeManager.sendAtoArticleClicked(AtoArticleClicked.ArticleLocation.MY_HOURS)
+            },
+            onPaidTimeOffMessageClicked = { url ->
+                webContentUtil.startExternalBrowser(app.applicationContext, url, false)
+            },
+            paychecksLink = payCheckLink.value,
+        )
+        ptoUpdatedDate.value = timeOff.ptoUpdateDate
+    }
+
+    // Applies a change to the current state, keeping every field the change leaves alone
+    private fun updateUiState(change: (MyTimeOffUiState) -> MyTimeOffUiState) {
+        _uiState.value = change(_uiState.value ?: MyTimeOffUiState())
     }
 
     // Number of days between today and the PTO update date, or null if it can't be parsed
